A bottom sheet starts its primary or secondary handler on every tap, even while an earlier handler is still suspended. A double tap can therefore run the same work twice and record it twice, and the user can close the sheet halfway through, which cancels that work.

Let a sheet opt in to running one action at a time. Until that action ends, further taps should do nothing and record no analytics, and the user should not be able to close the sheet. The sheet should also be able to tell that it is busy, so it can show that. Sheets that do not opt in must behave as they do today.

Both click callbacks have the same shape today. `onPrimaryClick` and `onSecondaryClick` each call `launch` on the coroutine scope of the view lifecycle, record an analytics call, and then call the suspend handler. Nothing connects one launch to the next, so each tap gets its own coroutine whether or not an earlier one is still suspended.

Suppose `handleActionSelected` suspends on a network request and the user taps the primary button twice. Under the present lines the first tap calls `trackEvent` and suspends in the handler. The second tap then calls `trackEvent` again and enters the handler again, which gives two events and two requests. A primary tap followed by a secondary tap is no better, because `handleActionSelected` and `handleActionDismissed` are then in progress together.

Closing the sheet is the other half of the problem. `onBackClick` calls `dismiss()` unconditionally, and when `closeable` is true, back presses and outside touches cancel the dialog as well. The handler's coroutine is tied to the view lifecycle, so closing the sheet cancels a handler that is still suspended. For an action that should finish once started, that is a poor result of a stray touch.

I want this to be a choice for each sheet, not a new rule for all of them. `SignUpHiltBase` and `BottomSheetFragmentBase` both extend this class, and some sheet below them may rely on closing while its handler is waiting. `runsActionsExclusively()` is therefore an open function that returns false. An abstract function like the existing handlers would force every concrete sheet to implement it, and a new field on `BottomSheetConfig` would reach outside this class for something that only concerns how handlers are launched.

Both callbacks now go through `launchAction`, which launches on the same scope as before. Without the option it simply calls the block it receives, so the double tap still gives two events and two handler calls. With the option it calls `runExclusively`, where the second tap finds `isActionRunning` true and returns before the block starts. The result is one event and one handler call. Because the tracking call sits inside the block, an ignored tap leaves no analytics behind, which is right since it caused nothing.

The check and the assignment of `isActionRunning` both happen inside the coroutine, with no suspension point between them. The lifecycle scope dispatches on the main thread, so two taps cannot both pass the check. I prefer this to setting the flag before `launch`: if the scope were already cancelled, the block would never start, its `finally` would never run, and the flag would stay true for good.

Keeping the `Job` returned by `launch` and testing `isActive` would also stop a second tap. It would not restore the cancelable state when the handler ends, though, and the subclass would have nothing observable to render. A `try` with `finally` around the block covers normal completion, a thrown exception and cancellation in one place, and an exception still propagates out of the coroutine as it does now.

Closing by the user has two routes, and both need attention. For the dialog itself, `runExclusively` sets `isCancelable` to false while the block runs. The screen's own back control does not go through that property, since it calls `dismiss()` directly, so `onBackClick` now tests `isActionRunning` first. I leave `dismiss()` itself alone, because a handler probably calls it to close the sheet when its work succeeds, and that must keep working in the middle of an action.

Afterwards, `isCancelable` goes back to the value it had before the action, not to a fresh reading of `getConfig().closeable`. With `closeable` true the property goes from true to false and back to true. With `closeable` false it is false throughout. Saving the value also avoids calling `getConfig()` while the view is being destroyed, when a subclass might no longer be able to build its config. The cost is that a handler that changes `isCancelable` itself has that change overwritten, so the documentation of the option says so.

The busy state is held in `mutableStateOf`, readable by subclasses and writable only here. The content is Compose, and `getConfig` is probably evaluated during composition, so a subclass that reads `isActionRunning` there can return a different config while the handler is suspended. A plain Boolean would guard the taps equally well, but the sheet would show no sign of being busy. A callback would leave each subclass to keep its own copy of the state. In a sheet without the option the property stays false, so the new test in `onBackClick` never blocks anything there.

One risk comes with the option: a handler that never returns leaves a sheet that the user cannot close. I do not add a timeout, because this class cannot know how long a given action may reasonably take. The documentation states that the handler has to finish or close the sheet. If the view is destroyed for another reason, the scope is cancelled and the `finally` block resets both properties, provided the handler cooperates with cancellation.

A test should use a small subclass whose handlers suspend on a `CompletableDeferred`. With the option on, two primary taps should give one handler call and one event, and a secondary tap during the wait should do nothing. While the handler waits, `isCancelable` should be false and the back control should leave the sheet open. After completion, `isCancelable` should match its earlier value and a new tap should run again. The same should hold after cancellation, and a run with `closeable` false should end with `isCancelable` still false. With the option off, two taps should still produce two calls.

The `onResume` callback next to `onBackClick` calls `trackDismissed()`, which looks odd for a sheet that has just come to the front. It has no bearing on overlapping actions, and correcting it would alter the recorded analytics for every sheet, so I leave it for a separate decision.

@@ -3,7 +3,9 @@
  * respond to through the suspend action handlers. onAttach builds the BottomSheetAnalytics helper
  * from the config, and the click callbacks set up in onCreateView use it later. analytics must
  * therefore be assigned before the sheet attaches. Primary and secondary clicks record analytics
- * and then call the matching handler in a coroutine tied to the view lifecycle.
+ * and then call the matching handler in a coroutine tied to the view lifecycle. A subclass can opt
+ * in to exclusive actions through runsActionsExclusively. Further clicks are then ignored and the
+ * user cannot close the sheet until the running handler ends.
  */
 package app.bottomsheet
 
@@ -14,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.lifecycle.coroutineScope
@@ -40,8 +45,27 @@
     /** Called when the sheet is dismissed. */
     abstract fun onSheetDismissed()
 
+    /**
+     * Whether only one action may run at a time. Implementation can return true to ignore, and not
+     * track, clicks made while [handleActionSelected] or [handleActionDismissed] is running, and to
+     * keep the user from closing the sheet during that time.
+     *
+     * The running handler can still call [dismiss]. It has to finish or close the sheet, because
+     * the user cannot do so. [isCancelable] returns to its earlier value when the handler ends, so
+     * a value set by the handler itself is overwritten.
+     */
+    open fun runsActionsExclusively(): Boolean = false
+
     lateinit var analytics: AnalyticsHub
     private lateinit var bottomSheetAnalytics: BottomSheetAnalytics
+
+    /**
+     * True while an exclusive action is running, and always false when [runsActionsExclusively]
+     * returns false. This is Compose state, so [getConfig] can read it to show that the sheet is
+     * busy.
+     */
+    protected var isActionRunning by mutableStateOf(false)
+        private set
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -60,10 +84,13 @@
                     bottomSheetAnalytics.trackDismissed()
                 },
                 onBackClick = {
-                    this@BaseSimpleActionBottomSheet.dismiss()
+                    // dismiss ignores isCancelable, so a running exclusive action is checked here.
+                    if (!isActionRunning) {
+                        this@BaseSimpleActionBottomSheet.dismiss()
+                    }
                 },
                 onPrimaryClick = { action ->
-                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    launchAction {
                         // Tracking runs before the handler in the same coroutine, so the event is
                         // recorded even if the handler suspends. Both stop if the view lifecycle
                         // is destroyed.
@@ -72,12 +99,41 @@
                     }
                 },
                 onSecondaryClick = { action ->
-                    viewLifecycleOwner.lifecycle.coroutineScope.launch {
+                    launchAction {
                         bottomSheetAnalytics.trackClick(action.id)
                         handleActionDismissed()
                     }
                 },
             )
+        }
+    }
+
+    /** Launches [block] in the view lifecycle, exclusively if the sheet asks for it. */
+    private fun launchAction(block: suspend () -> Unit) {
+        viewLifecycleOwner.lifecycle.coroutineScope.launch {
+            if (runsActionsExclusively()) {
+                runExclusively(block)
+            } else {
+                block()
+            }
+        }
+    }
+
+    /** Runs [block] unless another exclusive action is running, and blocks closing meanwhile. */
+    private suspend fun runExclusively(block: suspend () -> Unit) {
+        // There is no suspension point between this check and the assignment below, and both run on
+        // the main thread, so two clicks cannot both get through.
+        if (isActionRunning) return
+
+        val wasCancelable = isCancelable
+        isActionRunning = true
+        isCancelable = false
+        try {
+            block()
+        } finally {
+            // Also reached when the handler fails or the view lifecycle is destroyed.
+            isCancelable = wasCancelable
+            isActionRunning = false
         }
     }
 
@@ -120,7 +176,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // When closeable is false, back presses and outside touches no longer cancel the dialog,
-        // so closing depends on dismiss calls such as the one in onBackClick.
+        // so closing depends on dismiss calls such as the one in onBackClick. An exclusive action
+        // sets isCancelable to false while it runs and then restores the earlier value.
         isCancelable = getConfig().closeable
     }
 }
